When the user swipes between the two pages of the custom list, the page being left is reset the moment the other page is selected, although it is still sliding out of view, so its list can go blank mid-swipe. The page being left should keep its items until the pager comes to rest and be reset only then; for that short time both pages hold the items. The new page should still get them on selection, and turning back mid-slide must not lose them.

The listener does all its work in `onPageSelected`. The destination holder takes the items through `setItems`, and the very next statement calls `reset()` on the source. `onPageScrollStateChanged` is empty, so the class never learns whether the pager is still moving. `ViewPager` reports a selection when the target page is decided, which for a swipe is as the finger lifts and the settling animation starts. The source page is then still partly on screen, and `reset()` probably empties its list, so the user sees content vanish from a page that has not left yet.

The two halves of the handover have different deadlines. The destination needs its items at once, because it is sliding into view, and the activity may well read the selected page's items straight after a selection. The source only needs clearing once nobody can see it. So I leave `setItems` where it is and delay only `reset()`. Postponing the whole move until rest would be simpler to describe, but it would make the incoming page slide in empty, and a turn back halfway would need its own cancelling rule.

To do this the listener remembers two things: the last scroll state the pager reported, starting at `SCROLL_STATE_IDLE`, and the holder that is waiting to be reset, or null. When the state becomes idle, the waiting holder is reset and forgotten. I prefer the pager's own idle signal to a delayed post on a handler, since a fixed delay would have to guess the animation length and would be wrong when the user catches the page and keeps dragging.

Not every selection comes with an animation. A jump to a page without smooth scrolling can select it while the pager is already idle, and no later idle event is then certain to arrive. If the listener only waited, the source would keep its items indefinitely. So after handing the items over it checks the remembered state and resets immediately when that state is idle, which is the result such a jump gives today.

Take two items on page 0 and a swipe to page 1. Today `onPageSelected(1)` fills holder 1 and resets holder 0 while the pager is in `SCROLL_STATE_SETTLING`. With the new lines the same call fills holder 1 and only records holder 0, which keeps both items until `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` arrives. If the user turns back before that, `onPageSelected(0)` hands the items from holder 1 to holder 0 and records holder 1 in place of holder 0. At rest holder 1 is reset, and page 0 has its two items.

Exceptions need care, because `onPageSelected` swallows everything and `reset()` can now run from a second callback with no such guard. I put the try and the empty catch around the reset itself, so a failure there stays as quiet as it is now. The reference is cleared before the call, so a failing reset is not repeated on the next idle event. If `setItems` throws, the source is not recorded, just as it is not reset today.

The visible cost is that both holders contain the items between selection and rest, so any activity code that combines the two pages in that interval still has to be checked. If the activity goes away mid-slide, the pending reset is lost with the listener, which seems acceptable for so short a window. Tests should pin down the order for a settling swipe, the immediate reset when idle, the turn back, and that a further idle event resets nothing. The class comment says scroll events are ignored, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Moves the item list between the two pages of CustomListActivity's pager when the user swipes.
  * The newly selected page's holder takes the other page's items, and the other holder is then
- * reset. Only page selection is handled; scroll events are ignored.
+ * reset. The reset waits until the pager has come to rest, so the outgoing page keeps its items
+ * while it is still sliding out of view. Scroll offsets are ignored.
  */
 package com.sec.hass.monitoring;
 
@@ -16,12 +17,21 @@
 
     final CustomListActivity activity;
 
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Holder that has handed over its items and still has to be reset, or null if there is none.
+    private CustomListActivity.ItemListHolder outgoingHolder;
+
     CustomListSwipeListener(CustomListActivity customListActivity) {
         activity = customListActivity;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetOutgoingHolder();
+        }
     }
 
     @Override
@@ -53,7 +63,26 @@
             // The destination takes the source's items before reset() runs on the source, so they
             // are read while the source still holds them.
             customListDialogFragment.setItems(customListDialogFragment2.getItems());
-            customListDialogFragment2.reset();
+            // If the user turns back before the pager rests, this replaces the holder that was
+            // waiting, so the page that is selected again is not reset.
+            outgoingHolder = customListDialogFragment2;
+            // A page change without animation may bring no later idle event, so reset right away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetOutgoingHolder();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void resetOutgoingHolder() {
+        CustomListActivity.ItemListHolder holder = outgoingHolder;
+        outgoingHolder = null;
+        if (holder == null) {
+            return;
+        }
+        // Dropped as in onPageSelected, so a swipe never crashes the activity.
+        try {
+            holder.reset();
         } catch (Exception e) {
         }
     }
